When the live-tracking layout does not match what the binding expects, failures are messy. inflate with attachToParent set adds the new root to the parent before binding, so a failed bind leaves a broken view inside the parent. Which error comes out depends on which children happen to exist: a root of the wrong type fails with a bare cast error only after the six buttons are found, but a missing button hides it. Only the first missing id is named. Binding should fail before touching the parent, check the root first, and name every missing view at once.

Right now inflate inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). The existing comment even says so: the root is attached before bind can fail. If bind then throws, the caller gets an exception but the parent already holds a half-usable tree with no binding pointing at it. A caller that catches the exception and retries, or a parent that stays on screen, is left with an orphaned view. That ordering is the first thing to fix: bind first, keep the result, attach only when binding has succeeded, and return the kept binding.

The second problem is inside bind. Every lookup sits in the labelled block missingId, and the cast of the root to CoordinatorLayout sits in the middle of that sequence, after the six CardView lookups and before map_container. So the outcome for a wrongly typed root depends on the children. Take a FrameLayout root that contains all six buttons but lacks map_container: today the six lookups succeed, the cast throws ClassCastException, and the missing map container is never mentioned. Take the same FrameLayout root with btnMore also missing: today the method breaks out at btnMore and throws the NullPointerException naming btnMore, and the wrong root type is never mentioned. Same structural fault, two different reports, decided purely by lookup order.

The root cannot be found by findChildViewById, since that only searches beneath rootView, so the existing code casts it directly. I keep that idea but move the check to the very top of bind, before any child lookup, and make it explicit with instanceof. When the root is not a CoordinatorLayout I still throw ClassCastException, so anything that today treats a wrong root as a cast failure keeps seeing the same exception type; it now carries a message naming the actual root class, built with concat as the rest of the file does. Both FrameLayout examples above then produce the same ClassCastException, whatever children are present.

Once the cast is done up front, the local layout holds the checked root, and the constructor call can pass layout for both the rootView and layout parameters instead of casting rootView a second time. The field comment on layout says bind casts the root for this field rather than looking it up, which stays true, so that comment needs no mending.

The third problem is that the labelled-break structure reports only the first missing child. Someone renaming ids in the XML fixes btnFilter, rebuilds, then learns about map_container, and so on. Since every lookup is independent, there is no reason to stop at the first null. I replace the labelled block with straight-line lookups that each append the id to a list of missing ids when the view is null, and throw once after the last lookup if the list is not empty. This needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by those two.

For the message I want to stay compatible with what one missing view produces today. A private static helper builds the names by calling rootView.getResources().getResourceName on each id, joined with a comma and a space in lookup order. With exactly one missing id it returns a NullPointerException whose text is "Missing required view with ID: " followed by that single name, character for character what the old code produced. With two or more it uses "Missing required views with IDs: " followed by the joined names. The first name in the list is always the one the old code would have reported alone, because the lookup order is unchanged.

A concrete case: a CoordinatorLayout root missing btnFilter and map_container. Today bind throws "Missing required view with ID: " plus the resource name of btnFilter and stops. With the new lines it throws "Missing required views with IDs: " plus the resource name of btnFilter, a comma and space, and the resource name of map_container. A root missing only map_container gets exactly the same message before and after.

I considered keeping the labelled block and only moving the cast to the top, which would be a smaller change. It fixes the ordering problem but leaves the one-at-a-time reporting, and the break-based shape is precisely what prevents collecting more than one id. I also considered wrapping the nested PanelTrackingDetailsBinding.bind call so its failures mention the include; the existing comment deliberately lets that exception propagate with its own message, and callers may rely on that text, so I leave it alone.

The nested bind does need care in the new shape. The include is first found as a plain View and its absence is added to the missing list like any other child. PanelTrackingDetailsBinding.bind is only called after the missing-id check has passed, which means panelTrackingDetails is known to be non-null there. If the outer layout is missing views, the outer error wins and the nested bind is never attempted, which matches today, where the panel lookup came last and a missing outer view broke out before reaching it. If the outer layout is complete but the panel is broken, the nested exception still propagates untouched.

Edge cases around inflate: when attachToParent is true, parent must still be non-null; that precondition does not change, and a null parent still fails at addView. The only difference is timing: a null parent with a broken layout now reports the bind failure instead of the null parent, because bind runs first. When attachToParent is false nothing changes beyond the order of two independent steps. When bind succeeds, the root is attached exactly as before and the returned binding refers to the same objects.

The behaviour that stays the same for a correct layout is what matters for existing callers. The test helper inflates this binding with attachToParent false and reads mapContainer, expecting it to be the view with id map_container. With a well-formed layout the root check passes, every lookup succeeds, the list stays empty, the panel binds, and the constructor receives the same views in the same order, so that check sees exactly what it sees now.

Comments have to follow the code. The header comment says bind resolves each child and then calls the constructor, and that inflate just passes the root to bind; I extend it to say the root type is checked first, all missing children are reported together, and inflate attaches only after bind succeeds. The inflate comment about attaching before bind can fail becomes false and is rewritten. The old comment next to the cast, which promises a ClassCastException before map_container is checked, moves to the new root check and now describes the check happening before any child.

Tests worth adding: a FrameLayout root built with all required ids should throw ClassCastException, and so should one that also lacks btnMore. A CoordinatorLayout missing two ids should produce the plural message listing both names in lookup order, while one missing a single id keeps the old singular message. And inflating a broken layout with attachToParent true should leave the parent's child count unchanged after the exception.

None of this touches the public surface: inflate and bind keep their signatures, the fields keep their names and types, getRoot still returns the same root, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-tracking screen: a CoordinatorLayout root with six card buttons, a FrameLayout map
  * container and an included tracking-details panel. inflate builds the tree from
- * fragment_live_tracking_waste and passes the root to bind. bind resolves each child, binds the
- * panel with PanelTrackingDetailsBinding, and only then calls the private constructor. The root is
- * held twice, as the private rootView and the public layout field, and both point at the same
- * object.
+ * fragment_live_tracking_waste, passes the root to bind, and attaches it to the parent only once
+ * bind has succeeded. bind checks the root type first, looks up every child and reports all the
+ * missing ones together, binds the panel with PanelTrackingDetailsBinding, and only then calls the
+ * private constructor. The root is held twice, as the private rootView and the public layout
+ * field, and both point at the same object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tracking.stgfleetmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTrackingWasteBinding implements ViewBinding {
   @NonNull
@@ -87,82 +91,102 @@
   public static LiveTrackingWasteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so parent only supplies layout parameters. When attachToParent is true,
-    // parent must be non-null, and the root is attached before bind can fail.
+    // parent must be non-null; the root is attached only after bind has succeeded, so a tree that
+    // fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_live_tracking_waste, parent, false);
+    LiveTrackingWasteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveTrackingWasteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnAreaMeasurement;
-      CardView btnAreaMeasurement = ViewBindings.findChildViewById(rootView, id);
-      if (btnAreaMeasurement == null) {
-        break missingId;
+    // The root has no lookup step, because ViewBindings.findChildViewById searches only beneath
+    // rootView, so the root is checked and cast directly. It is checked before any child, so a
+    // root that is not a CoordinatorLayout throws ClassCastException whichever children exist.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout layout = (CoordinatorLayout) rootView;
+
+    // Every required child is looked up before failing, so all missing ones are reported
+    // together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView btnAreaMeasurement = ViewBindings.findChildViewById(rootView, R.id.btnAreaMeasurement);
+    if (btnAreaMeasurement == null) {
+      missingIds.add(R.id.btnAreaMeasurement);
+    }
+
+    CardView btnCurrentLocation = ViewBindings.findChildViewById(rootView, R.id.btnCurrentLocation);
+    if (btnCurrentLocation == null) {
+      missingIds.add(R.id.btnCurrentLocation);
+    }
+
+    CardView btnFilter = ViewBindings.findChildViewById(rootView, R.id.btnFilter);
+    if (btnFilter == null) {
+      missingIds.add(R.id.btnFilter);
+    }
+
+    CardView btnMapType = ViewBindings.findChildViewById(rootView, R.id.btnMapType);
+    if (btnMapType == null) {
+      missingIds.add(R.id.btnMapType);
+    }
+
+    CardView btnMore = ViewBindings.findChildViewById(rootView, R.id.btnMore);
+    if (btnMore == null) {
+      missingIds.add(R.id.btnMore);
+    }
+
+    CardView btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    if (btnShare == null) {
+      missingIds.add(R.id.btnShare);
+    }
+
+    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
+    if (mapContainer == null) {
+      missingIds.add(R.id.map_container);
+    }
+
+    // The included panel is first found as a plain View, so a missing include id is reported
+    // like any other child.
+    View panelTrackingDetails = ViewBindings.findChildViewById(rootView, R.id.panel_tracking_details);
+    if (panelTrackingDetails == null) {
+      missingIds.add(R.id.panel_tracking_details);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any exception from the nested bind is not caught here; it propagates with its own message,
+    // not this method's missing-view message.
+    PanelTrackingDetailsBinding binding_panelTrackingDetails = PanelTrackingDetailsBinding.bind(panelTrackingDetails);
+
+    return new LiveTrackingWasteBinding(layout, btnAreaMeasurement, btnCurrentLocation, btnFilter,
+        btnMapType, btnMore, btnShare, layout, mapContainer, binding_panelTrackingDetails);
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single missing view keeps the
+   * one-name message; several are listed together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCurrentLocation;
-      CardView btnCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFilter;
-      CardView btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMapType;
-      CardView btnMapType = ViewBindings.findChildViewById(rootView, id);
-      if (btnMapType == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMore;
-      CardView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      CardView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      // The root has no lookup step, because ViewBindings.findChildViewById searches only beneath
-      // rootView, so the root is cast directly. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, before map_container is checked.
-      CoordinatorLayout layout = (CoordinatorLayout) rootView;
-
-      id = R.id.map_container;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_tracking_details;
-      // The included panel is first found as a plain View, so a missing include id is reported
-      // like any other child.
-      View panelTrackingDetails = ViewBindings.findChildViewById(rootView, id);
-      if (panelTrackingDetails == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind is not caught here; it propagates with its own message,
-      // not this method's missing-view message.
-      PanelTrackingDetailsBinding binding_panelTrackingDetails = PanelTrackingDetailsBinding.bind(panelTrackingDetails);
-
-      return new LiveTrackingWasteBinding((CoordinatorLayout) rootView, btnAreaMeasurement,
-          btnCurrentLocation, btnFilter, btnMapType, btnMore, btnShare, layout, mapContainer,
-          binding_panelTrackingDetails);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
